The video review screen does not look after playback when it leaves the foreground. Tapping share opens the system chooser while the video keeps playing behind it. Pressing home and coming back, or a rotation that recreates the screen, probably drops the video back to the start in a stopped state. Whatever position the user had reached is lost.

The screen should hold the video while it is covered. On return it should continue from the same point, playing again only if it was playing before. This must keep working when Vitamio is not initialized and there is no video view.

Right now, beyond setVideoPath in onCreate and the completion listener's seek to 0, the activity only steps in on playback in two places. onConfigurationChanged re-applies the video layout, and closeVideo stops playback and clears videoView. It overrides no onPause, onResume or onSaveInstanceState. Whatever the Vitamio VideoView does in the background is left to the widget itself. As far as I know the widget only reacts when its surface is destroyed, and then it releases the player. Nothing in this class ever asks it to pause or records where playback stood.

That causes three visible faults, all in this screen's own job of playing one video. First, the share button starts a chooser activity on top of this one. The surface may well survive that, so the video and its sound keep running behind the chooser. Second, pressing home destroys the surface. The widget then releases the player and reopens the file when the surface comes back, and it probably starts from zero, not playing, because nothing ever told it a seek position. Third, if the manifest does not declare configuration changes for this activity, a rotation recreates it. onCreate then calls setVideoPath on a fresh view with no memory of the old position. If the manifest does declare them, onConfigurationChanged runs, and that path is already fine.

Take an example. The user is 42000 ms into the video, with it playing, and taps share. Today the chooser appears and playback carries on, so by the time they pick a target or cancel, the video has moved well past 42000 ms. If they go home instead and come back, the view probably shows the first frame, paused. With the fix, onPause records resumePosition as 42000 and resumePlaying as true, then pauses the view. onResume seeks to 42000 and calls start, so playback carries on from where it was. If the user had paused at 42000 themselves, resumePlaying is false. The return then seeks to 42000 and leaves the video paused, which matches what they left.

I keep the state in two fields, resumePosition and resumePlaying, which onPause sets and onResume applies. I considered doing the work in onStop instead. That is too late for the chooser case, though, because the chooser may only pause this activity and never stop it. I also thought about leaving it all to the widget and only calling pause. That stops the sound, but it does nothing to bring back the position after the surface is released, so the seek in onResume is still needed. VideoView.seekTo probably stores the position when the player is not prepared yet and applies it once it is. That is what makes the same call work both when the surface survived and when it was rebuilt.

For recreation I save both fields in onSaveInstanceState under two constant keys and read them back in onCreate before anything else uses them. onResume, which runs after onCreate, then applies them the same way as after a plain pause. The restore sits outside the Vitamio check, so the fields are set even when there is no view. onResume skips the view work in that case.

The order of onSaveInstanceState relative to onPause and onStop differs across platform versions, and that needs care. If the save comes before onPause, the view is still playing. The fields still hold whatever the last onResume left, so I must capture the position and the playing flag there. If the save comes after onPause, or after onStop when the player may already be released, the view reports not playing. Reading getCurrentPosition at that point could return zero and overwrite the value onPause stored. So onSaveInstanceState refreshes the fields only while videoView.isPlaying() is true, and otherwise trusts what onPause recorded. To keep that rule correct, onResume clears resumePlaying once it has acted on it. A later save that finds the video paused by the user then does not carry over a stale "was playing".

For edge cases, when Vitamio is not initialized, videoView stays null. onPause, onResume and onSaveInstanceState all check for that, and the save still writes the fields harmlessly. After closeVideo, videoView is null too, so the onPause that follows finish skips the view and does not touch a stopped player. When a video ends, the completion listener seeks to 0. A pause after that records 0, and onResume skips the seek because the position is not greater than zero. The first onResume after a fresh start has position 0 and resumePlaying false, so it changes nothing. Playback on entry therefore behaves as it does today.

No caller-facing name changes. The "path" extra, the share and return buttons, and onConfigurationChanged keep their behavior. The only new things are the lifecycle overrides, the two private fields and two private key constants. The comments need mending. The header says the null checks in closeVideo and onConfigurationChanged cover a missing view, and the closeVideo doc says clearing the view makes onConfigurationChanged skip it. Both now also apply to the lifecycle callbacks, so I reword them.

A test with Robolectric should build the activity and drive it through create, resume, pause, save and a fresh create from the saved bundle. Without Vitamio initialized, none of that should throw. The restored bundle should carry the position key with 0 and the playing key with false. Where the view can be set up, the test should pin that a playing video is paused by onPause and started again by onResume at the stored position. It should also pin that a video paused by the user stays paused after resume.

I leave the double finish between onBackPressed and closeVideo alone. It is harmless, and it does not bear on this problem.

@@ -2,7 +2,8 @@
  * Plays one video, whose path comes in the "path" extra, in a Vitamio VideoView with a media
  * controller, a share button and a return button. Views are set up only when Vitamio reports it is
  * initialized; otherwise no layout is set and videoView stays null, and the null checks in
- * closeVideo and onConfigurationChanged cover that.
+ * closeVideo, onConfigurationChanged and the lifecycle callbacks cover that. Playback is held
+ * while the screen is covered and picks up at the same position, also after recreation.
  */
 package com.alranix.ufo;
 
@@ -23,8 +24,14 @@
 import java.io.File;
 
 public class VideoReviewActivity extends Activity {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private VideoView videoView;
 	private String videoPath = null;
+	// Where playback stood when the screen last left the foreground, and whether it was running.
+	private long resumePosition = 0L;
+	private boolean resumePlaying = false;
 
 	private void initViews() {
 		videoView = (VideoView) findViewById(R.id.introduce_view);
@@ -61,7 +68,7 @@
 
 	/**
 	 * finish comes first; the view, if the library check let it be set, is then released and
-	 * cleared so onConfigurationChanged skips it.
+	 * cleared so onConfigurationChanged and the lifecycle callbacks skip it.
 	 */
 	private void closeVideo() {
 		finish();
@@ -79,6 +86,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the video while the screen is covered, e.g. by the share chooser, and remembers
+		// where it stood.
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goes back to where onPause left off, and only plays again if it was playing then.
+		if (videoView != null) {
+			if (resumePosition > 0L)
+				videoView.seekTo(resumePosition);
+			if (resumePlaying)
+				videoView.start();
+		}
+		resumePlaying = false;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The layout is set again on rotation only while a view exists.
 		if (videoView != null)
@@ -89,6 +121,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		if (Vitamio.isInitialized(getApplicationContext())) {
 			setContentView(R.layout.activity_videoreview);
 			initViews();
@@ -98,4 +134,17 @@
 			videoView.setVideoPath(videoPath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Still playing means onPause has not run yet; otherwise keep what onPause recorded, as
+		// the player may already be released.
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
 }
